The popular-podcasts ranking only checks whether its cached list has expired when the fragment is created. If the Discover screen stays alive, for example with the app sent to the background and reopened hours later, or the user switching tabs back and forth, the old ranking stays on screen long past the refresh interval. It only updates once the fragment happens to be recreated. The expiry should also be checked when the Popular tab is selected again and when the screen resumes with that tab visible, so users see a current ranking without restarting the screen.

Today the expiry rule sits inline in onCreate. It compares Utils.hoursBetween(new Date(), getLastPopularSubscriptionsRefreshDate()) with AppServices.POPULAR_REFRESH_HOURS_INTERVAL using a strict greater-than. When the interval is exceeded, it clears the shared items list and resets the refresh date. Nothing else re-evaluates this. showedOnViewPager calls loadPodcastsIfNeeded, which only sends a request when the list is empty. A fragment that survives past the interval therefore keeps a non-empty, stale list and never fetches again.

The cause is that expiry is tied to fragment creation, not to the moments the ranking becomes visible. Inside a ViewPager the fragment can live a long time. The tab can be reselected many times, and the activity can resume from the background, all without a new onCreate.

I want the expiry decision in one private method, expireRankingIfNeeded. onCreate, showedOnViewPager and a new onResume override will all call it. It returns whether the ranking was dropped. The alternative the code suggests is to copy the inline block into showedOnViewPager. That would duplicate the date arithmetic and the reset. It would also miss the work a live fragment needs and onCreate does not: refreshing the adapter and reopening paging.

When the ranking is dropped on a live fragment, three things have to follow. The adapter must be told through notifyDataSetChanged, since mAdapter shares the items list that was just cleared. Paging has to be allowed again with setCanLoadMore(true), because the loaded handler turns paging off once a page brings no new records. The failed handler turns it off too. Without this, paging would stay off until the first page of the fresh ranking arrives. The method guards mAdapter against null the same way the event handlers already do, because in onCreate the adapter does not exist yet. Calling setCanLoadMore from onCreate is already done there, so it is safe in that phase. Doing it inside the method means an expired ranking also reopens paging when savedInstanceState is not null, which the old onCreate only did for fresh starts.

There is one deliberate new condition. The method does nothing while App.services().isLoadingPopularSubscriptions() is true. A running request probably appends its page to the same shared list. Clearing the list under it would leave a later page sitting at the top of an otherwise empty ranking. Skipping the check during a load is harmless, because the next tab selection or resume checks again. I keep the original semantics exactly otherwise. The method returns early when the hours are less than or equal to the interval, which is the precise negation of the old strict comparison. The refresh date is still reset at the moment of clearing, and the comment that explained this moves to the method's javadoc.

In showedOnViewPager the expiry check runs before loadPodcastsIfNeeded. An expired list is then empty by the time that method looks, so it shows the loading message and requests the ranking. In onResume I only act when App.state().getDiscoverTabPosition() equals DiscoverFragment.TAB_POPULAR, the same test onViewCreated uses. Adjacent ViewPager pages are resumed too, and they should not trigger a request. I call loadPodcastsIfNeeded only when expiry actually happened. On a first creation onViewCreated has already started a load while the list is still empty. An unconditional call in onResume would fire a second, duplicate request.

Here is an example with an interval of N hours, where the user leaves the app on the Popular tab and comes back after N+1 hours with a populated list. Under the present lines, onResume is not overridden and onCreate does not run again. The stale list stays, and reselecting the tab does nothing, since loadPodcastsIfNeeded sees items loaded. Under the new lines, onResume sees the Popular tab and no running load. hoursBetween gives N+1, which is greater than N, so the list is cleared and the date reset. The adapter is notified, paging is reopened, and loadPodcastsIfNeeded shows the loading message and fetches.

A second example is a user who returns after exactly N hours. Both the old and the new lines keep the cached ranking, because the comparison stays strict. If a page load is still running when the user switches back to the tab after N+1 hours, the new lines leave the list alone. loadPodcastsIfNeeded then sees items and sends nothing, the same as today.

The header comment says onCreate clears the list once it is older than the interval. That is no longer the whole truth, so I update it to name the tab-shown and resume moments too. onPrepareOptionsMenu, the event handlers and the public names stay untouched. DiscoverFragment still constructs the fragment with the no-argument constructor, and the Discover test still casts the visible page to it.

A test should pin down a few behaviours. Set the refresh date older than the interval on a created fragment with items, then call showedOnViewPager. The items should be cleared, the date should be recent, and a load should be requested. The same setup with a load already running should leave the items untouched. Resuming while another tab is selected should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking of popular podcasts from the shared popular-subscriptions list in
  * App.services(). It fetches the ranking only when that list is empty and the Popular tab is, or
- * becomes, visible. onCreate clears the list once it is older than
- * AppServices.POPULAR_REFRESH_HOURS_INTERVAL and resets the refresh date at that moment. Loading,
+ * becomes, visible. onCreate, and again every time the Popular tab is selected or resumed while
+ * visible, clears the list once it is older than AppServices.POPULAR_REFRESH_HOURS_INTERVAL and
+ * resets the refresh date at that moment, unless a load is still running. Loading,
  * paging and failure come back as bus events that refresh the adapter and the empty-list message.
  * The menu item for changing the ranking region stays disabled while a load is running.
  */
@@ -54,15 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = App.services().getPopularSubscriptions();
-
-        // Expiry: when the hours between now and the last refresh exceed the interval, the cached
-        // ranking is dropped so the next visible load fetches it again. Resetting the date here
-        // starts a new interval even before that load runs.
-        if (Utils.hoursBetween(new Date(), App.services().getLastPopularSubscriptionsRefreshDate()) > AppServices.POPULAR_REFRESH_HOURS_INTERVAL) {
-            // Expired List
-            items.clear();
-            App.services().setLastPopularSubscriptionsRefreshDate(new Date());
-        }
+        expireRankingIfNeeded();
 
         if (savedInstanceState == null)
             setCanLoadMore(true);
@@ -96,6 +89,9 @@
     @Override
     public void showedOnViewPager() {
         App.analytics().screenViewed("Podcasts Populares");
+        // A ranking that expired while the fragment stayed alive is dropped before deciding
+        // whether to load, so selecting the tab again fetches a fresh one.
+        expireRankingIfNeeded();
         // Load podcasts when user selects tab. Avoid to perform an unnecessary request
         loadPodcastsIfNeeded();
     }
@@ -109,10 +105,47 @@
         }
     }
 
+    /**
+     * Drops the cached ranking once the hours since the last refresh exceed
+     * AppServices.POPULAR_REFRESH_HOURS_INTERVAL, so the next visible load fetches it again.
+     * Resetting the date here starts a new interval even before that load runs. Nothing is
+     * dropped while a load is running, since its page is still going into the shared list.
+     *
+     * @return true when the ranking was dropped
+     */
+    private boolean expireRankingIfNeeded() {
+        if (App.services().isLoadingPopularSubscriptions()) {
+            return false;
+        }
+        if (Utils.hoursBetween(new Date(), App.services().getLastPopularSubscriptionsRefreshDate())
+                <= AppServices.POPULAR_REFRESH_HOURS_INTERVAL) {
+            return false;
+        }
+        // Expired List
+        items.clear();
+        App.services().setLastPopularSubscriptionsRefreshDate(new Date());
+        // A previous last page may have ended paging; the fresh ranking pages from the start.
+        setCanLoadMore(true);
+        if (mAdapter != null) { mAdapter.notifyDataSetChanged(); }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back from the background after the interval has passed while this
+        // fragment stayed alive. Only the visible Popular tab reloads, and only when the ranking
+        // was actually dropped, so the load started in onViewCreated is not requested twice.
+        if (App.state().getDiscoverTabPosition() == DiscoverFragment.TAB_POPULAR
+                && expireRankingIfNeeded()) {
+            loadPodcastsIfNeeded();
+        }
     }
 
     @Override
